Posting the saved account details to the server only checks that the email is not empty. A stored row with a malformed email, no first speciality or no practice name is still sent. Stray whitespace around the stored values is sent as it is, including in the email that forms part of the request address. When the post returns null, the caller cannot tell whether nothing was saved locally, the details were incomplete, the server gave no answer, or an error happened. The modal should post only complete, trimmed details and record why each attempt did or did not reach the server. It should also let screens check completeness the same way before saving.

Today postUserDetailToServer reads the GCM registration id from preferences and calls getUserDetailsFromDb to fill the modal from the first row of the credentials table. It then skips the post only when getEmail() is null or equals the empty string. Otherwise it builds the URL from ServiceUrls.USER_DETAIL_POST_URL plus the raw email, builds the name/value pairs and returns whatever HttpHelper.postData gives back. Every failure collapses into a null return. That covers a missing row, an empty email, a post that gives no answer, and any exception caught at the bottom of the method.

The weak point is that the single emptiness check is the modal's only idea of "postable". A row whose email is "abc" is posted to a URL ending in "abc". A row with an empty practice name or an empty first speciality goes out with empty fields. The account submit listener trims the email and practice name, probably before they are saved, but it takes the first speciality untrimmed. Nothing on the posting path trims anything, so a row that reaches the table by another route goes out with its whitespace intact. Since the email becomes part of the address, a trailing space in it changes the request target.

The second gap is diagnosis. The post is probably driven by the data post helper, which only gets a string back. Whether the local table was empty or the server was unreachable makes a real difference: one needs the user to fill in the account screen, the other needs a retry later. Neither can be told apart from the other today.

I want the modal itself to own the notion of complete details, because it already owns the fields, the DB read and the request layout. I will add a public nested enum of outcomes and a public validate() method that returns VALID or the first problem found. The checks run in a fixed order: missing email, malformed email, missing first speciality, missing practice name. validate() works on trimmed copies and changes nothing, so a screen can call it on a modal built from user input without side effects. A small isComplete() wrapper covers the common yes/no question. For the email format I will use android.util.Patterns.EMAIL_ADDRESS, which the platform already provides, instead of writing a regular expression by hand. That means one new import.

An alternative the code itself suggests is to widen the existing if in postUserDetailToServer with more conditions. That keeps the rule private to the post path. The submit listener would keep its own partial checks, and the caller still could not learn which condition failed. I could also throw exceptions for each failure. But the method already promises a null return on failure and catches everything, and changing that would break the helper that calls it. A status that sits next to the unchanged return value is the least disruptive choice.

The status is stored in a private transient field with a public getter, getLastPostStatus. It must not become part of the object's persisted shape. writeToParcel and the Parcel constructor stay exactly as they are, so the parcelled form keeps its four strings in the same order. Marking the field transient keeps it out of Java serialization, so the fixed serialVersionUID and any stored streams are unaffected. One detail follows from that choice. A deserialized instance skips field initialisers, so the field would be null there. The getter maps null to NOT_ATTEMPTED so callers never see a null status.

getUserDetailsFromDb currently returns this, and that value is ignored. It is private, so I can change it to return a boolean that says whether a row was actually read. The flag is set only after all four getString calls succeed. A missing row, a null cursor or an exception inside the read all leave it false. In that case postUserDetailToServer records NO_LOCAL_DETAILS and returns null, which matches what happens today: a fresh modal with a null email already returned null there. The javadoc of that method has to change, because it now says the method returns the modal.

Before validating, the post path trims the four fields in place. Null values stay null, so an unset second speciality is sent exactly as today rather than turning into an empty string. That keeps the request body the server already receives. The only change is that surrounding whitespace is gone from the values and from the email in the URL. Trimming mutates the modal, but postUserDetailToServer fills this very instance from the DB first, so it only ever touches freshly loaded state.

For the status of the post itself, I set FAILED at the start of the try block, before anything else runs. Each later step overwrites it: NO_LOCAL_DETAILS, a validation result, or finally POSTED or NO_RESPONSE depending on whether postData returned null. An exception anywhere in between leaves FAILED in place. This means the catch block needs no change, and no path can end with a stale status from an earlier call. NOT_ATTEMPTED remains only for modals whose post method has never run.

Take a stored row with email "doc@example.org " (trailing space), first speciality "Cardiology" and an empty practice name. Under the present lines the email is not empty, so the post goes to the base URL plus "doc@example.org " with an empty name pair, and the method returns the server's answer. Under the new lines the fields are trimmed, validate() reaches the practice name check and returns MISSING_PRACTICE_NAME, nothing is sent, the method returns null, and getLastPostStatus() reports MISSING_PRACTICE_NAME.

Take a second row with email "abc" and all other fields filled. Today it is posted to the base URL plus "abc". With the new lines validate() returns INVALID_EMAIL, nothing is posted and the return is null. A complete row such as "doc@example.org", "Cardiology", "", "Heart Clinic" is still posted exactly as before. Afterwards the status is POSTED if the server answered, or NO_RESPONSE if postData returned null.

There are two visible behaviour changes for callers, and they are what the task asks for. Rows with a malformed email, an empty first speciality or an empty practice name are no longer posted, and values are trimmed before posting. The return type and the meaning of a null return are unchanged. The constructors, getters, equals and hashCode are untouched, and so is what the credentials table reads from the modal. The submit listener can adopt validate() later, but nothing forces it to.

On edge cases: validate() treats a value that is only whitespace as missing, because it trims first. The email check runs on the trimmed email, so " doc@example.org" passes validation and is then posted without the space. Pattern matching needs a non-null argument, which is guaranteed because the emptiness check comes first. The second speciality is deliberately not validated, since it defaults to an empty string and is optional.

Tests should pin down the order of validation results (an empty email wins over a missing practice name), the whitespace-only cases, and that validate() leaves the fields unchanged. They should also check that a parcel round trip still yields an equal modal, and that a fresh or deserialized modal reports NOT_ATTEMPTED. With a stubbed empty table, postUserDetailToServer should return null with NO_LOCAL_DETAILS.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Patterns;
 
 import com.fentevex.intr.icd.utils.HttpHelper;
 import com.fentevex.intr.icd.utils.ServiceUrls;
@@ -28,6 +29,38 @@
 
 	private static final long serialVersionUID = 8105664126300301452L;
 	private String speciality1, speciality2 = "", email, practiceName;
+
+	/**
+	 * Outcome of the last attempt to post the stored details to the server.
+	 * Kept out of both the serialized and the parcelled form.
+	 */
+	private transient PostStatus lastPostStatus = PostStatus.NOT_ATTEMPTED;
+
+	/**
+	 * Possible outcomes of checking and posting the user details.
+	 */
+	public enum PostStatus {
+		/* No post has been attempted with this modal yet */
+		NOT_ATTEMPTED,
+		/* No saved account details could be read from the local db */
+		NO_LOCAL_DETAILS,
+		/* The email is empty, so there is nothing to post against */
+		MISSING_EMAIL,
+		/* The email does not look like an email address */
+		INVALID_EMAIL,
+		/* The first speciality is empty */
+		MISSING_SPECIALITY,
+		/* The practice name is empty */
+		MISSING_PRACTICE_NAME,
+		/* The details are complete and may be posted */
+		VALID,
+		/* The details were posted and the server answered */
+		POSTED,
+		/* The details were posted but no answer came back */
+		NO_RESPONSE,
+		/* The post failed with an error */
+		FAILED
+	}
 
 	public AccntDetailModal() {
 
@@ -80,6 +113,45 @@
 
 	public String getPracticeName() {
 		return practiceName;
+	}
+
+	/**
+	 * Used to find out why the last post did or did not reach the server.
+	 * @return -- the outcome of the last call to postUserDetailToServer.
+	 */
+	public PostStatus getLastPostStatus() {
+		/* A deserialized modal has no status, as the field is transient */
+		return lastPostStatus == null ? PostStatus.NOT_ATTEMPTED : lastPostStatus;
+	}
+
+	/**
+	 * Used to check whether the details are complete enough to be posted.
+	 * Surrounding whitespace is ignored and the details are not changed.
+	 * @return -- VALID, or the first problem found.
+	 */
+	public PostStatus validate() {
+		final String trimmedEmail = trimOrNull(email);
+		if(isEmpty(trimmedEmail)) {
+			return PostStatus.MISSING_EMAIL;
+		}
+		if(!Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()) {
+			return PostStatus.INVALID_EMAIL;
+		}
+		if(isEmpty(trimOrNull(speciality1))) {
+			return PostStatus.MISSING_SPECIALITY;
+		}
+		if(isEmpty(trimOrNull(practiceName))) {
+			return PostStatus.MISSING_PRACTICE_NAME;
+		}
+		return PostStatus.VALID;
+	}
+
+	/**
+	 * Used to check whether the details can be posted.
+	 * @return -- true if validate() finds no problem.
+	 */
+	public boolean isComplete() {
+		return validate() == PostStatus.VALID;
 	}
 
 	public static long getSerialversionuid() {
@@ -140,18 +212,29 @@
 
 	/**
 	 * Used to post the userDetails saved in local db to server.
-	 * @return -- server response.
+	 * Details that are missing or incomplete are not posted; the reason
+	 * is kept and can be read with getLastPostStatus.
+	 * @return -- server response, or null if nothing was posted or the post failed.
 	 */
 	public String postUserDetailToServer(final Context mContext) {
 		
 		String serverResponse = null;
 		
 		try {
+			/* Assume failure until one of the steps below says otherwise */
+			lastPostStatus = PostStatus.FAILED;
 			final String gcmid = SharedManager.getInstance(mContext).getString("prefRegId", null);
-			getUserDetailsFromDb(mContext);
-			
-			/* Check for the user email id. If it is null no need to post the detials */
-			if(getEmail() == null || getEmail().equals("")) {
+			if(!getUserDetailsFromDb(mContext)) {
+				lastPostStatus = PostStatus.NO_LOCAL_DETAILS;
+				return serverResponse;
+			}
+			
+			/* Trim the stored values so stray whitespace is never posted */
+			trimDetails();
+			
+			/* Check the user details. If they are incomplete no need to post them */
+			lastPostStatus = validate();
+			if(lastPostStatus != PostStatus.VALID) {
 				return serverResponse;
 			}
 			/* prepare the URL for the http post */
@@ -162,6 +245,7 @@
 			
 			/* perform http post to send data to server */
 			serverResponse = HttpHelper.postData(URL, nameValuePair);
+			lastPostStatus = serverResponse == null ? PostStatus.NO_RESPONSE : PostStatus.POSTED;
 			
 		} catch(final Exception exp) {
 			exp.printStackTrace();
@@ -170,15 +254,16 @@
 	}
 
 	/**
-	 * Used to get the user saved data from local db into this modal
-	 * and return it.
+	 * Used to get the user saved data from local db into this modal.
 	 * @param mContext -- Context.
-	 */
-	private AccntDetailModal getUserDetailsFromDb(final Context mContext) {
+	 * @return -- true if a saved row was read, false if there was none or it could not be read.
+	 */
+	private boolean getUserDetailsFromDb(final Context mContext) {
 
 		final DbHelper myHelper = new DbHelper(mContext);
 		SQLiteDatabase database = null;
 		Cursor cursor = null;
+		boolean found = false;
 		try {
 			Utility.startSQL(myHelper);
 			database = Utility.openDatabase(myHelper);
@@ -191,6 +276,7 @@
 				speciality2 = cursor.getString(2);
 				email = cursor.getString(3);
 				practiceName = cursor.getString(4);
+				found = true;
 			}
 		} catch(final Exception exp) {
 			exp.printStackTrace();
@@ -199,7 +285,36 @@
 				cursor.close();
 			Utility.closeDatabase(myHelper, database);
 		}
-		return this;
+		return found;
+	}
+
+	/**
+	 * Used to remove surrounding whitespace from the stored details before posting.
+	 * Null values stay null, so an unset second speciality is posted as before.
+	 */
+	private void trimDetails() {
+		speciality1 = trimOrNull(speciality1);
+		speciality2 = trimOrNull(speciality2);
+		email = trimOrNull(email);
+		practiceName = trimOrNull(practiceName);
+	}
+
+	/**
+	 * Used to trim a value without failing on null.
+	 * @param value -- the value to trim.
+	 * @return -- the trimmed value, or null if the value was null.
+	 */
+	private static String trimOrNull(final String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Used to check a value for null or zero length.
+	 * @param value -- the value to check.
+	 * @return -- true if the value is null or has no characters.
+	 */
+	private static boolean isEmpty(final String value) {
+		return value == null || value.length() == 0;
 	}
 
 	/**
